Tapping a rewardable external CPC ad more than once asks for its reward more than once. Each pass through the reward verification shows the click toast again and schedules another reward request for the same banner, so one ad can produce several requests and a pile of toasts.

A rendered ad should ask for its reward only once, and later taps should neither repeat the click toast nor send another request. If the reward request fails, the user must be able to tap again and retry. A newly rendered ad must always be able to ask for its own reward.

requestBannerCPCVerify logs, enters isAvailable(weakContext), shows the click toast and posts a delayed block on the main looper that leads to the reward request. Nothing in it remembers that the same ad has already been through this path. Every call therefore starts a complete new round with its own toast and its own timer. The link click handling probably calls this function for each tap on a rewardable ad, so the number of reward requests follows the number of taps rather than the number of ads.

Take an ad with bannerId "b-17" and a rewardDelay of 3000, tapped at 0 ms and again at 1000 ms. Today the click toast appears twice, and postExternalRewardCpc is called with "b-17" at about 3000 ms and again at about 4000 ms. The second request has no new ad behind it. Whatever the server answers, the user sees messages for a reward that was already being handled. With the new check, the second call finds that "b-17" is already claimed and returns, which leaves one toast and one request at about 3000 ms.

The view needs a small piece of state that covers the whole life of the claim: the delay, the request in flight and the accepted reward. I set it when the click toast is shown, because the waiting period is when an impatient second tap is most likely. Setting it only when requestReward runs would leave the whole of rewardDelay open, and the two taps in the example would still both get through. I also set it inside isAvailable, so that a call without a usable context does not mark the ad as claimed when nothing has been scheduled.

I store the banner id rather than a plain Boolean because the answer to a request can arrive after another ad has been rendered. Suppose "b-17" is claimed, then "b-18" is rendered and claimed, and only then does the request for "b-17" fail. A Boolean cleared by that failure would reopen "b-18" and allow a second request for it. Comparing the id in onFailure means that the late failure of "b-17" leaves the claim on "b-18" alone.

Failure needs its own handling. Today a user whose request fails gets the failure toast and can simply tap again, and a claim that never expired would take that away. So onFailure clears the claim when it still belongs to the failed banner, and the next tap starts a normal round with its toast and delay. After a success the claim stays, because that ad has already been credited.

initWebView is where a new ad takes over, so it clears the claim before the new content is set up. This matters if the server serves the same banner id twice in a row: the second rendering is a fresh ad and should be able to ask for its reward, as it can today. One narrow case remains. If the first rendering's request fails after the second rendering has claimed the same id, the claim is released and one extra request becomes possible. I accept that, since ruling it out would need an identity for each rendering.

I considered blocking the tap itself, but that would be the wrong place. A second tap should still take the user to the advertiser, and only the reward part is redundant. Keeping the check at the start of requestBannerCPCVerify leaves link handling untouched and covers every route into verification. requestReward keeps its signature and still sends whenever it is called directly, so the only difference for a caller is that a repeated requestBannerCPCVerify for a claimed ad returns after logging.

A test should pin down four things. Two verifications of the same ad within the delay give one click toast and one reward request. A further verification after success sends nothing. A verification after a failure sends a second request. Rendering another ad, including one with the same banner id, makes a claim possible again. The state is a plain field without synchronization, which is sufficient if taps and the network callbacks all arrive on the main thread. They probably do, since onFailure shows a toast directly, but that is worth checking.

@@ -44,12 +44,22 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * Banner id of the rendered ad whose reward has already been asked for, or null while that ad
+     * may still ask. Set when the click toast is shown, and cleared when the reward request fails
+     * or a new ad is rendered.
+     */
+    private var claimedBannerId: String? = null
+
     internal fun initWebView(rewardAble: Boolean, cpc: ResRewardExternalCpc) {
         // The listener receives the ad's raw width and height, while the WebView is sized with the
         // dpToPx-converted values.
         val widthPx = cpc.width.dpToPx
         val heightPx = cpc.height.dpToPx
         cpcListener?.setSize(width = cpc.width, height = cpc.height)
+        // A newly rendered ad may ask for its own reward, even when it carries the same banner id
+        // as the ad before it.
+        claimedBannerId = null
         webView = getWebView(width = widthPx, height = heightPx)?.also { webView ->
             webView.webViewClient = getWebViewClient(onFinish = {
                 isAvailable(weakContext) {
@@ -121,11 +131,19 @@
 
     /**
      * Shows the click toast at once, then waits cpc.rewardDelay milliseconds on the main looper
-     * before requesting the reward.
+     * before requesting the reward. A rendered ad asks for its reward only once: while the request
+     * is waiting, running or already accepted, further calls for that ad return without a toast.
+     * After a failed request the next call asks again.
      */
     internal fun requestBannerCPCVerify(cpc: ResRewardExternalCpc) {
         LogTracer.i { "$NAME -> requestReward -> requestBannerCPCVerify" }
+        if (claimedBannerId == cpc.bannerId) {
+            LogTracer.i { "$NAME -> requestReward -> requestBannerCPCVerify -> already requested" }
+            return
+        }
         isAvailable(weakContext) {
+            // Claimed before the delay starts, so that a second tap during the delay is covered.
+            claimedBannerId = cpc.bannerId
             it.showToast(R.string.zenrovel_string_cpc_reward_click_message, 1)
             // the reward is requested only after the delay given by the server
             Handler(Looper.getMainLooper()).postDelayed({
@@ -139,12 +157,17 @@
     }
 
     internal fun requestReward(bannerId: String) {
-        // Sends the banner id together with deviceAdid. A failure is shown as a toast, and a
-        // success shows the completion toast and refreshes the cash data.
+        // Sends the banner id together with deviceAdid. A failure is shown as a toast and lets the
+        // ad ask for its reward again. A success shows the completion toast and refreshes the cash
+        // data.
         ApiAdvertising.postExternalRewardCpc(bannerId, deviceAdid, object : IEnvelopeCallback<ResVoid> {
             override fun onFailure(failure: EnvelopeFailure) {
                 LogTracer.i{"$NAME -> requestReward -> postExternalRewardCpc -> onFailure"}
                 isAvailable(weakContext) {
+                    // Another ad may have been claimed in the meantime; its claim must stay.
+                    if (claimedBannerId == bannerId) {
+                        claimedBannerId = null
+                    }
                     failure.showToast(it)
                 }
             }
